The font size buttons under each post only affect the page they are tapped on. When the reader picks a larger size and swipes to the next post, the text is back at the default size. The icons there show no choice, so the reader has to pick the size again on every post. Neighbouring pages that the pager already holds are not updated either. The size a reader picks should apply to every post in the pager: the pages already built, the ones built later while swiping, and the pages rebuilt after a rotation.

Today every page gets its own font controls inside PostPagerAdapter.instantiateItem. After the content text is set, the page reads contentText.getTextSize() into a final local, defaultFontSize. Four click listeners then set an absolute pixel size from it: minus 3, plus 0, plus 3 and plus 6. Each listener also swaps the four icons so the tapped one shows its selected drawable. All of that state lives in closures over the one page's views. Nothing outside the page knows which size was picked.

The result is easy to show. Say the layout default is 30px and the reader is on page 0 and taps the largest button. Page 0's content becomes 36px. The pager keeps page 1 alive next to it, and page 1 still shows 30px with the icons as the layout draws them. Swiping further makes the adapter inflate page 2 fresh from R.layout.single_new, so it also opens at 30px. The reader has to tap "largest" again on each post.

What I want is one size choice per fragment instead of one per page. I will keep it as an index into a small table of pixel offsets, with the four values the handlers use today: -3.0f, 0.0f, 3.0f and 6.0f. A separate marker value, -1, means the reader has not chosen anything yet. I need that marker to keep today's behaviour for a reader who never touches the font dialog. Without it I would have to force some icon to look selected on every page from the start, and that changes what a page first looks like. With the marker, pages built before any choice are left exactly as the layout makes them.

The default pixel size also moves to a fragment field, so the code that applies the choice can reach it. All pages inflate the same layout, so the first page built is a fair place to read it. I read it once, guarded by a negative starting value, and keep it for all later pages.

The four handlers collapse into calls to one fragment method that stores the chosen level. That method then walks the children of mPostPager and applies the size to each of them. I walk the children because the pager keeps the neighbouring pages alive. Without this, the page right next to the current one would still show the old size on the very next swipe. The new page must also get the size. So at the end of instantiateItem, just before the page is returned, the adapter applies the stored level to the page it just built. The page is already added to the collection by then, which is harmless.

The applying code lives in one helper that takes a page view. It finds the content TextView and the four icons by id with findViewById on that page, sets the size in pixels, and chooses each icon's drawable by comparing the stored level with that icon's index. This holds the rule "exactly one of the four icons shows its selected drawable" in one place instead of four. Right now the comment states that rule once and says the pattern repeats in the other three handlers.

I could have stored a single float on the fragment and left the four handlers as they are, only updating the field. But that alone does nothing for the neighbouring pages the pager already holds. It also leaves the icon state unsynchronised on a fresh page. A per-page tag holding the default size was another choice. It is not needed, because the layout is the same for every page.

Rotation needs care. The fragment calls setRetainInstance(true), so the chosen level survives a configuration change, which is what I want. But onCreateView and onActivityCreated still run again and build all pages from new views. A landscape layout could give the content a different text size. So I reset the stored default to -1 in onCreateView, next to setRetainInstance. The first page built afterwards then reads its own default again. The level is left alone, so the pages rebuilt after a rotation come back at the size the reader picked, offset from the new layout's default.

There are some edge cases. The pager might one day have a decor child, such as a title strip, that is not a post page. The helper returns early when it finds no R.id.single_new_content, so the loop is safe over any child. A click can only happen on a page that is already built, and building a page sets the default first, so the default is set whenever a level is stored. The helper still checks both conditions before doing anything, so a page built before any choice is left alone. With an empty posts list no page is built and no click can happen, so nothing changes there.

Opening and closing the font dialog does not change. The fontSizeControl listener still toggles dialogFontSize on its own page, and the taps on the content, image, title and dates still close it as before. Only what a size button does changes, and that now reaches every page. The share overlay, the dots and the arrows are untouched. The activity's use of onBackPressed is unaffected, because that method does not change.

With the new code, take the same example: a 30px default, and "largest" tapped on page 0. The level is stored as 3. Pages 0 and 1, both children of the pager, go to 30 + 6 = 36px, and both show font_size_largest_selected with the other three icons unselected. Swiping to page 2 builds it, and at the end of instantiateItem it is set to 36px with the same icon state. If the reader then taps "smallest" on page 2, the level becomes 0. Every page the pager still holds goes to 27px, and any later page opens at 27px. A reader who never taps a size button sees every page at 30px with the layout's icons, exactly as today.

A test should pin down a few points. A size chosen on one page shows on the adjacent page without swiping back and forth. A page instantiated after the choice opens at the chosen pixel size with only the matching icon selected. Pages are unchanged when no choice was ever made. Repeated taps on the same button keep giving the same absolute size and never add up. After a configuration change, the rebuilt pages use the kept level on top of the freshly read default.

I also have to rewrite the comment above the capture, because the size is no longer captured per page. The example with 27, 30, 33 and 36px still holds and stays. The comment about the pattern repeating in the other handlers goes with the handler bodies, and the new helper carries the icon rule instead.

@@ -98,6 +98,20 @@
 	private TextView mTvCurrentlyLoged;
 	private LoginButton mAuthButton;
 	private ProgressBar mLoadingFace;
+	/**
+	 * Text size offsets in pixels, relative to the layout default, for the smallest, smaller,
+	 * larger and largest font buttons.
+	 */
+	private static final float[] FONT_SIZE_OFFSETS = { -3.0f, 0.0f, 3.0f, 6.0f };
+	private static final int FONT_SIZE_NOT_CHOSEN = -1;
+	/**
+	 * Index into FONT_SIZE_OFFSETS of the size the user last picked. It is shared by every page, so
+	 * the choice follows the user while swiping, and it survives configuration changes because the
+	 * instance is retained.
+	 */
+	private int mFontSizeLevel = FONT_SIZE_NOT_CHOSEN;
+	/** Default content text size in pixels, read from the first page that is built. */
+	private float mDefaultContentFontSize = -1f;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -176,6 +190,10 @@
 		setInflater(inflater);
 
 		setRetainInstance(true);
+
+		// The views are rebuilt here, possibly from a layout with another text size, so the
+		// default is read again from the first new page; the chosen level itself is kept.
+		mDefaultContentFontSize = -1f;
 
 		// Assumes the intent carries extras; a missing width key yields 0 from Bundle.getInt.
 		setScreenWidth(getActivity().getIntent().getExtras().getInt(FraMain.KEY_SCREEN_WIDTH));
@@ -352,6 +370,38 @@
 		
 	}
 
+
+	/**
+	 * Applies the chosen font size to one page and marks the matching icon as selected.
+	 */
+	private void applyFontSizeToPage(View page) {
+
+		// Pages built before any choice keep the layout's own size and icons.
+		if (mFontSizeLevel == FONT_SIZE_NOT_CHOSEN || mDefaultContentFontSize < 0)
+			return;
+
+		TextView contentText = (TextView) page.findViewById(R.id.single_new_content);
+
+		// Skips children of the pager that are not post pages.
+		if (contentText == null)
+			return;
+
+		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mDefaultContentFontSize + FONT_SIZE_OFFSETS[mFontSizeLevel]);
+
+		// Exactly one of the four icons shows its selected drawable.
+		((ImageView) page.findViewById(R.id.image_smallest)).setImageResource(mFontSizeLevel == 0
+				? R.drawable.font_size_smallest_selected : R.drawable.font_size_smallest);
+
+		((ImageView) page.findViewById(R.id.image_smaller)).setImageResource(mFontSizeLevel == 1
+				? R.drawable.font_size_smaller_selected : R.drawable.font_size_smaller);
+
+		((ImageView) page.findViewById(R.id.image_larger)).setImageResource(mFontSizeLevel == 2
+				? R.drawable.font_size_larger_selected : R.drawable.font_size_larger);
+
+		((ImageView) page.findViewById(R.id.image_largest)).setImageResource(mFontSizeLevel == 3
+				? R.drawable.font_size_largest_selected : R.drawable.font_size_largest);
+	}
 
 	private void fillDotsContainer() {
 
@@ -460,6 +510,19 @@
 		mPostPager.setCurrentItem(mPosition);
 	}
 
+	/**
+	 * Stores the chosen font size and applies it to every page the pager currently holds.
+	 */
+	private void setFontSizeLevel(int level) {
+
+		mFontSizeLevel = level;
+
+		// Pages the pager keeps alive on either side are updated too, not only the one tapped.
+		for (int i = 0; i < mPostPager.getChildCount(); i++) {
+			applyFontSizeToPage(mPostPager.getChildAt(i));
+		}
+	}
+
 	private void setInflater(LayoutInflater inflater) {
 		mInflater = inflater;
 	}
@@ -657,74 +720,38 @@
 
 			contentText.setText(posts.get(position).getContent());	
 
-			// The text size in pixels is captured once, after the content is set, and each font
-			// button sets an absolute size from it, so repeated clicks never add up. Example: a
-			// 30px default gives 27, 30, 33 and 36px for the four buttons.
-			final float defaultFontSize = contentText.getTextSize();
+			// The default text size in pixels is captured once, from the first page, after the
+			// content is set; each font button picks an absolute size from it, so repeated clicks
+			// never add up. Example: a 30px default gives 27, 30, 33 and 36px for the four
+			// buttons. The choice is shared by all pages.
+			if (mDefaultContentFontSize < 0)
+				mDefaultContentFontSize = contentText.getTextSize();
 
 			fontImageSmallest.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					float size = defaultFontSize - 3.0f;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					// Exactly one of the four icons shows its selected drawable after any click;
-					// the same pattern repeats in the other three handlers.
-					fontImageSmallest
-							.setImageResource(R.drawable.font_size_smallest_selected);
-					fontImageSmaller
-							.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger
-							.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest
-							.setImageResource(R.drawable.font_size_largest);
+					setFontSizeLevel(0);
 				}
 			});
 
 			fontImageSmaller.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					float size = defaultFontSize;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					fontImageSmallest
-							.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller
-							.setImageResource(R.drawable.font_size_smaller_selected);
-					fontImageLarger
-							.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest
-							.setImageResource(R.drawable.font_size_largest);
+					setFontSizeLevel(1);
 				}
 			});
 
 			fontImageLarger.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					float size = defaultFontSize + 3.0f;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					fontImageSmallest
-							.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller
-							.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger
-							.setImageResource(R.drawable.font_size_larger_selected);
-					fontImageLargest
-							.setImageResource(R.drawable.font_size_largest);
+					setFontSizeLevel(2);
 				}
 			});
 
 			fontImageLargest.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					float size = defaultFontSize + 6.0f;
-					contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-					fontImageSmallest
-							.setImageResource(R.drawable.font_size_smallest);
-					fontImageSmaller
-							.setImageResource(R.drawable.font_size_smaller);
-					fontImageLarger
-							.setImageResource(R.drawable.font_size_larger);
-					fontImageLargest
-							.setImageResource(R.drawable.font_size_largest_selected);
+					setFontSizeLevel(3);
 				}
 			});
 
@@ -790,6 +817,9 @@
 				}
 			});
 
+			// A page built after a choice, for example when swiping further, opens at that size.
+			applyFontSizeToPage(singlePostView);
+
 			return singlePostView;
 
 		}
